An edit request is sent to Aurora only once. If that one attempt doesn't reach the server, the user gets an error straight away, even when the connection drops for just a second, and has to submit the same edit again. On a phone such short gaps are common.

A request that can't reach Aurora should be tried again a couple of times, with short pauses, before the user sees the failure. All other results should be handled at once, as they are today. A slow failure shouldn't multiply the wait, and nothing more should be sent if the session changes in the meantime.

Today `auroraRequestUpdater` builds one `EditProjectCall`, runs it inside `withContext(Dispatchers.IO)` and takes whatever comes back as the final `result`. According to the header comment, any result that is neither signed-out nor a `Plan` sets a user-facing error message. `AuroraUnreachable` therefore becomes an error after a single attempt. That result describes the connection at one moment, not the edit itself, so it is the one outcome where sending the same request again has a good chance of succeeding.

I want the repetition to sit between sending the request and handling its result. The code after the call checks for `AuroraSignedOut` and then updates the state, and it should still run once, on one final result. For that reason I put the loop in a private helper, `sendEditWithRetry`, and `auroraRequestUpdater` keeps a plain `val result`. Repeating the whole function from its caller would fold every intermediate failure into the state, so the error would appear and a later `Plan` would not clear it. The helper's return type is inferred from the call, so the code that consumes the result sees the same type as before.

Only `AuroraUnreachable` leads to another attempt. `Refused` and `AuroraSignedOut` are answers about the request or the account, and a second try would most likely get the same answer. `AuroraNetworkBlocked` sounds like a condition on the phone that a few seconds won't fix, and `AuroraUnavailable` suggests a service that repeated requests would only burden. The loop leaves as soon as the result is anything other than `AuroraUnreachable`, so these cases cost no extra time.

Suppose the first attempt fails after 50 ms and the connection returns half a second later. The present lines hand `AuroraUnreachable` on at 50 ms. With the new lines, 50 plus the first pause of 1,000 is well inside the 10,000 ms window, so a second attempt starts at about 1,050 ms and its `Plan` becomes the result. If the second attempt also fails quickly, a third follows after a pause of 3,000 ms. If that one fails too, `AuroraUnreachable` is returned and handled as it is now, roughly four seconds later.

Slow failures need a limit, because an attempt may spend a long time on a connection timeout before it gives up. Without a limit, three such attempts would keep the user waiting three times as long. The helper adds the coming pause to the time elapsed since the first attempt began, and stops if the sum exceeds 10,000 ms. A first attempt that fails after 9,500 ms gives 10,500, so it isn't repeated. One that fails after 9,000 ms gives exactly 10,000 and still gets a second attempt. The window limits when an attempt may start, not how long it may run. I measure with `System.nanoTime()`, because a change to the phone's clock must not affect the calculation.

The pauses also give the user time to sign out or switch accounts. The helper remembers the value in `sessionStore` before the first attempt and compares it after each pause. If the value differs, it sends nothing more under the old `sessionId` and returns the `AuroraUnreachable` it already has. The pause uses `delay`, so it holds no IO thread, and cancelling the coroutine during a pause ends the retries. One assumption still has to be checked in `EditProjectCall`: `AuroraUnreachable` should mean that the request never arrived. If it also covers a reply lost on the way back, a repeat could make the server do the same work twice.

Tests have to sit through the real pauses, because the `delay` runs on `Dispatchers.IO`, and should use a fake client that counts requests. Unreachable followed by a plan should give two requests and no error, while three unreachable results should give exactly three requests and one error. A refusal should give a single request. Changing the session value during the first pause should also leave the count at one. The window check reads real time, so its boundary would need either a slow fake or a clock that can be passed in, and I leave the latter out for now.

@@ -1,5 +1,6 @@
 /*
- * Sends an edit request on the IO dispatcher, then folds its result into the view model's state. A
+ * Sends an edit request on the IO dispatcher, and repeats it a few times while Aurora can't be
+ * reached. The last result is then folded into the view model's state. A
  * signed-out result first clears the stored account and the in-memory session. A Plan result
  * becomes an HttpError in the aurora field, and any other result sets a user-facing error message.
  */
@@ -15,8 +16,43 @@
 import app.music.remote.Plan
 import app.music.remote.Refused
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// Pauses before the second and the third attempt.
+private val RETRY_PAUSES_MILLIS = listOf(1_000L, 3_000L)
+
+// No attempt is scheduled later than this after the first one began, so slow failures don't add up.
+private const val RETRY_WINDOW_MILLIS = 10_000L
+
+/**
+ * Sends the edit request, and sends it again after a pause while the result is [AuroraUnreachable].
+ * Every other result is returned at once.
+ */
+private suspend fun sendEditWithRetry(
+    viewModel: AuthViewModel,
+    sessionId: String,
+    prompt: String,
+    mode: Brief,
+    title: String,
+    ratio: Float?
+) = withContext(Dispatchers.IO) {
+    val sessionStore = viewModel.accountStore.sessionStore
+    val sessionAtStart = sessionStore.value
+    val startNanos = System.nanoTime()
+    var result = EditProjectCall(sessionId, prompt, mode, title, ratio, viewModel.apiClient, null).j(Unit)
+    for (pauseMillis in RETRY_PAUSES_MILLIS) {
+        if (result != AuroraUnreachable) break
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        if (elapsedMillis + pauseMillis > RETRY_WINDOW_MILLIS) break
+        delay(pauseMillis)
+        // The user signed out or switched accounts meanwhile; sessionId is no longer theirs to use.
+        if (sessionStore.value != sessionAtStart) break
+        result = EditProjectCall(sessionId, prompt, mode, title, ratio, viewModel.apiClient, null).j(Unit)
+    }
+    result
+}
 
 internal suspend fun auroraRequestUpdater(
     viewModel: AuthViewModel,
@@ -27,9 +63,7 @@
     ratio: Float?,
     timeoutMillis: Long
 ) {
-    val result = withContext(Dispatchers.IO) {
-        EditProjectCall(sessionId, prompt, mode, title, ratio, viewModel.apiClient, null).j(Unit)
-    }
+    val result = sendEditWithRetry(viewModel, sessionId, prompt, mode, title, ratio)
     if (result == AuroraSignedOut) {
         // The server signed us out; forget the account here too.
         viewModel.accountStore.clear(LambdaDispatcher(5))
